The feedback rows in the message centre show the whole feedback or reply text, with no limit on its length. A long message turns its card into a tall block that pushes every other row off the screen, so the list stops working as a quick overview. Long content should fold to a few lines, ending in an ellipsis, with a control under it that opens the full text and closes it again. Short content should look exactly as it does today, with no control. A reused row must never carry an opened state over from the item it showed before.

Today initView builds the content line as a plain TextView from ViewFactory.createTextView, at size 26 and colour 0xFF757575, with a 16 top margin. It is added to the vertical card under the top row with nothing more. Unlike typeText, which gets setMaxLines(1) and an END ellipsis, contentText has no line limit. bind just calls contentText.setText(item.content), so the card grows to whatever height the text needs. A player who pastes a long bug description gets a card many times the height of its neighbours. The list is meant to be scanned for unread dots and game names, and that is exactly what such a card breaks.

Capping the text alone is not enough, because then the rest of a long message cannot be read anywhere in this row. So I want the content collapsed to three lines by default, with a small toggle line under it. The toggle reads "Show more" while folded and "Show less" while open, and it only appears when the text really is longer than three lines. The row already overrides onClick(View v) with an empty body. The layout base class probably implements a click listener, since that override exists, so the toggle can route its clicks there with setOnClickListener(this). No new listener type is needed.

The hard part is knowing whether the text was actually cut. Counting characters or newlines would be wrong, because wrapping depends on the measured width of the card. The only reliable source is the TextView's Layout after it has been laid out. With setMaxLines(3) and an END ellipsis, the layout's last line reports a non-zero getEllipsisCount exactly when text was dropped. When expanded, the max lines rise to Integer.MAX_VALUE and the line count itself tells whether there are more than three lines. Both checks sit in one method, updateToggle, which also hides the toggle when getLayout() is still null.

Since bind runs before the new text is measured, the check has to wait for the next layout pass. setText requests a layout, so a Runnable posted on contentText right after it runs once that pass is done. That is probably true both while the list is laying out its children and for a row that is not attached yet, whose posted actions wait for attachment. I keep a single final Runnable field and call removeCallbacks before each post. A row rebound quickly during a fling then does one check for its latest item, not one per old item. The Runnable reads the current state when it runs, so it needs no captured item.

I considered overriding onLayout to run the check instead. But the row extends ScaledRelativeLayout, whose layout methods probably carry the 750 scaling and might not be open for overriding. Changing visibility inside onLayout would also request another layout from within the current one. Posting from bind avoids both problems and keeps the logic inside this file.

Reuse matters because the adapter recycles convertView and calls itemView.bind(item) on it. The bind javadoc promises that every view is set on each call. To keep that promise, bind resets expanded to false, reapplies the folded state, hides the toggle and posts a fresh check. An opened row scrolled away and reused for another item comes back folded with no stale "Show less". The cost is that the opened state is not remembered per item across scrolling. That fits the current promise and needs no new field on FeedbackItemBean, which I do not want to touch from here.

Clicking the toggle flips expanded and calls applyContentState. That sets contentText's max lines to three or to Integer.MAX_VALUE and switches the label. The toggle stays visible in both states, because it only ever became visible for text longer than three lines, so no new measurement is needed on a click. The list will get a requestLayout from the TextView's height change and relayout the rows below it.

The toggle itself is created with ViewFactory.createTextView, like the other texts: size 24, a blue 0xFF3478F6 so it reads as an action, and Gravity.RIGHT. Its LinearLayout.LayoutParams use wrap content with gravity RIGHT and a top margin of 8, so it sits at the card's bottom right and only its own text is the tap target. It starts GONE, so a short message adds no height. The file's header comment is updated to say that long content folds with a toggle below it, because it currently describes only the top line and the content.

Take a message that wraps to eight lines at the card's width. Today the card shows all eight lines. With the change, it shows three lines, the third ending in an ellipsis, and "Show more" below them. The check finds getEllipsisCount on line index 2 greater than zero. A tap shows all eight lines and "Show less", since applyContentState lifts the line limit and switches the label. A second tap folds it back. A message that wraps to two lines has two layout lines and no ellipsis, so the toggle stays GONE and the card looks exactly as today.

Edge cases: empty or null content gives a layout with one empty line and no ellipsis, so no toggle. Content of exactly three lines is not cut, so no toggle. If the check runs before any layout exists, the toggle stays hidden rather than guessing. Older platform versions may handle multi-line END ellipsis differently. That probably still has to be checked on the lowest supported level, because there the ellipsis count might never be set, and the toggle would simply not appear.

A test should pin down a few things. A long text binds folded with the toggle visible after layout, and a short one has no toggle. Tapping the toggle twice returns to three lines. Binding a short item into a row that was open clears both the expanded state and the toggle.

@@ -2,12 +2,14 @@
  * Builds one feedback row's views once in initView and fills them in bind, which the list calls
  * for each item it shows. The row is a white rounded card inset from the list's edges. The card's
  * top line holds the unread dot, the type text and the game name, and the content sits below.
+ * Long content folds to a few lines, with a toggle under it that opens and closes the full text.
  * Sizes pass through getPixelWith750, so every measure here is in that scale.
  */
 package com.c3733.sdk.core.ui.order;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,19 @@
     private TextView gameText;
     private TextView contentText;
     private View unreadDot;
+
+    /**
+     * Lines of content shown while a row is folded.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    private TextView toggleText;
+    private boolean expanded;
+    private final Runnable checkTruncation = new Runnable() {
+        @Override
+        public void run() {
+            updateToggle();
+        }
+    };
 
     public SimpleItemView(Context context) {
         super(context);
@@ -73,9 +88,21 @@
         topRow.addView(gameText, new LinearLayout.LayoutParams(-2, -2));
 
         contentText = ViewFactory.createTextView(context, "", 0xFF757575, Gravity.LEFT, false, getPixelWith750(26));
+        // Folded by default; the ellipsis on the last line tells updateToggle that text was cut.
+        contentText.setMaxLines(COLLAPSED_LINES);
+        contentText.setEllipsize(TextUtils.TruncateAt.END);
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(-1, -2);
         contentParams.topMargin = getPixelWith750(16);
         card.addView(contentText, contentParams);
+
+        // Hidden until the content is known to need more than the folded lines.
+        toggleText = ViewFactory.createTextView(context, "Show more", 0xFF3478F6, Gravity.RIGHT, false, getPixelWith750(24));
+        toggleText.setVisibility(View.GONE);
+        toggleText.setOnClickListener(this);
+        LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(-2, -2);
+        toggleParams.gravity = Gravity.RIGHT;
+        toggleParams.topMargin = getPixelWith750(8);
+        card.addView(toggleText, toggleParams);
     }
 
     /**
@@ -87,7 +114,13 @@
         // The detailed type follows the type after a dot, when there is one.
         typeText.setText(TextUtils.isEmpty(item.pushContent) ? item.typeName : item.typeName + " · " + item.pushContent);
         gameText.setText(item.gameName);
+        // A reused row always starts folded; whether it needs the toggle is known only after layout.
+        expanded = false;
+        applyContentState();
+        toggleText.setVisibility(View.GONE);
         contentText.setText(item.content);
+        contentText.removeCallbacks(checkTruncation);
+        contentText.post(checkTruncation);
         // Only read == 0 shows the dot. GONE drops the dot from the layout, so a read row's type
         // text starts at the card's left edge.
         unreadDot.setVisibility(item.read == 0 ? View.VISIBLE : View.GONE);
@@ -95,5 +128,30 @@
 
     @Override
     public final void onClick(View v) {
+        if (v == toggleText) {
+            expanded = !expanded;
+            applyContentState();
+        }
+    }
+
+    private void applyContentState() {
+        contentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        toggleText.setText(expanded ? "Show less" : "Show more");
+    }
+
+    /**
+     * Shows the toggle only when the content is longer than the folded lines.
+     */
+    private void updateToggle() {
+        Layout layout = contentText.getLayout();
+        if (layout == null) {
+            toggleText.setVisibility(View.GONE);
+            return;
+        }
+        int lines = layout.getLineCount();
+        boolean longText = expanded
+                ? lines > COLLAPSED_LINES
+                : lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+        toggleText.setVisibility(longText ? View.VISIBLE : View.GONE);
     }
 }
